The match and round outcome tests only look at one side of each result. The best-of-three check jumps from 1-1 straight to 2-2. That score cannot come from single rounds, so nothing ever checks that a 2-1 or a 2-0 result ends the match, for either fighter. The time-out test only covers the enemy being healthier. The knockout cases check the winner's tally but never that the loser's stays at zero. I want these tests to cover the decisive scores and both sides of each outcome, so that a lopsided or late match end cannot slip through.

The round and match rules in this class are tested by driving the canvas state directly. That approach is fine, but the cases it drives are skewed toward one outcome in each test, and the decisive cases are the ones left out.

The clearest problem is in aMatchIsBestOfThreeAndDrawsDoNotCount. Its table accumulates wins row by row: 1-0, then a draw keeps it at 1-0, then 1-1, and then the last row adds a win to both sides at once and expects state 5 at 2-2. In real play a round adds a win to at most one side, so a best-of-three never reaches 2-2. The match would already have been decided at 2-1. So the only row that expects the match to end checks a score the game cannot produce. Suppose the end-of-match check required both tallies to reach two, or compared them in a way that only 2-2 satisfies. The present table would still pass, while a real 2-1 match would carry on into a fourth round. A 2-0 sweep is also never checked, and neither is the enemy being the one to reach two.

I want to keep the existing 2-2 row rather than swap it out, because this task must not drop any check. I also want to add sequences that start from 0-0 and stop exactly at the decisive score. Each sequence needs the wins zeroed first, and each row needs the same four steps the loop already does: add the wins, set gameState to 4 and roundTimer to 0, step once, compare gameState. That repeats four or five times, so a small private helper beside playUntilRoundEnds is the natural shape. It zeroes both roundWins and then runs the rows exactly as the current loop body does. The original table becomes the first call, with its comment kept as is. Then come player 1-0, 1-1, 2-1 ending in 5; the enemy mirror of that; a player 2-0 sweep; and an enemy 2-0 with a draw in the middle.

As an example, take the rows {1, 0, 2}, {0, 1, 2}, {1, 0, 5}. The tallies go 1-0, then 1-1, then 2-1. After each update the expected gameState is 2, 2 and then 5. Under the present table no input ever gets to 2-1, so a game that stayed in state 2 at 2-1 would pass today. With the new sequences it fails on the third row. The enemy-side sequences assume the match end is the same state 5 whichever fighter wins. That is probably so, since the existing 2-2 row already treats 5 as the end of the match, but it is exactly the kind of symmetry the test should pin down rather than assume.

I also considered just editing the last row of the existing table to {1, 0, 5}. That would read more cleanly. It would also quietly remove the 2-2 expectation, and I would rather keep it and add the decisive cases next to it. Writing separate tests per score was another option, but each would need its own setup for little gain, and the helper keeps the table style the test already uses.

The second gap is in whenTheClockRunsOutTheRoundGoesToTheHealthier. It sets roundTimeLeft to 1 and tickCounter to 4, gives the player 30 health and the enemy 90, and checks that the clock reaches 0 and roundResult is 2. That covers only one direction. A time-out rule that always handed the round to the enemy, or compared health the wrong way round, would satisfy it. I will run the mirror case in the same test after newRound, as roundsAreDecidedOnHealthAsWinLossOrDraw already does between its cases. The mirror uses the same clock setup with the player at 90 and the enemy at 30, and expects roundTimeLeft 0 and roundResult 1. In both halves I also check the tallies: the enemy's time win gives enemy.roundWins 1 and player.roundWins 0, and the player's gives the reverse. newRound zeroes both tallies, so those values follow from a single round being decided.

I am deliberately not asserting bonuses for the time-out win. The knockout test shows timeBonus tracking roundTimeLeft and healthBonus tracking health on a player win. Whether a time-out win pays a health bonus at all is not something the existing checks establish, and I do not want to invent a rule here. I also leave out an equal-health time-out. The name promises the round goes "to the healthier", and what a tie gives is not settled by anything here.

The third gap is smaller and sits in roundsAreDecidedOnHealthAsWinLossOrDraw. After the player's knockout it checks player.roundWins is 1 but never looks at enemy.roundWins. After the enemy's knockout it checks enemy.roundWins is 1 but never looks at player.roundWins. Only the double knockout checks both, through their sum. A scoring routine that credited both fighters on a knockout would pass the first and third cases today. I add one assertion to each of those cases: enemy.roundWins stays 0 after the player's win, and player.roundWins stays 0 after the enemy's. I also adjust the first case's comment so it says the round win goes to the player and none to the enemy, so it matches what is now checked.

On edge cases, the helper must reset both tallies itself and not rely on newRound. newRound runs once before each test method and again only where a test calls it itself, while the helper is called several times within one test with no newRound between calls, and leftover wins from the previous sequence would shift every expected state. Setting gameState back to 4 at the start of each row already makes a sequence independent of whether the previous one ended in 5. The stepping in the time-out test runs the enemy's logic for a few updates, as the existing half already does, so a gap of 90 against 30 leaves ample margin for the healthier side to stay ahead.

Nothing outside the test class changes. The fixtures stay as they are, and so does playUntilRoundEnds, which still requires state 4 after at most 100 updates. No existing assertion is loosened. The original best-of-three rows and their expected states are passed to the helper unchanged, and the original time-out half keeps its checks on roundTimeLeft and roundResult.

What the tests pin down afterwards: a match ends at two wins for either side, whether after a 2-0 sweep or a 2-1 decider, and draws in between change nothing. A round decided on time goes to whichever fighter has more health, in both directions. A knockout credits only the winner. These are the results a player actually sees at the end of a match, so they are worth having fixed.

@@ -67,60 +67,13 @@
 		assertEquals(4, Game.i("gameState"));
 	}
 
-	@Test
-	public void roundsAreDecidedOnHealthAsWinLossOrDraw() throws Exception {
-		// A knockout with 37 left and health 60 gives result 1, one round win, and 37 and 60 as
-		// the time and health bonuses.
-		Game.set("roundTimeLeft", 37);
-		player.health = 60;
-		enemy.health = 0;
-		playUntilRoundEnds();
-		assertEquals(1, Game.i("roundResult"));
-		assertEquals(1, player.roundWins);
-		assertEquals(37, player.timeBonus);
-		assertEquals(60, player.healthBonus);
-
-		newRound();
-		Game.set("roundTimeLeft", 37);
-		enemy.health = 0;
-		playUntilRoundEnds();
-		// A win on full health counts both bonuses twice.
-		assertEquals(74, player.timeBonus);
-		assertEquals(200, player.healthBonus);
-
-		newRound();
-		player.health = 0;
-		playUntilRoundEnds();
-		// 2 marks the enemy's win; 3, a double knockout, adds to neither side's wins.
-		assertEquals(2, Game.i("roundResult"));
-		assertEquals(1, enemy.roundWins);
-
-		newRound();
-		player.health = 0;
-		enemy.health = 0;
-		playUntilRoundEnds();
-		assertEquals(3, Game.i("roundResult"));
-		assertEquals(0, player.roundWins + enemy.roundWins);
-	}
-
-	@Test
-	public void whenTheClockRunsOutTheRoundGoesToTheHealthier() throws Exception {
-		// There is no knockout here, so the clock runs out during the steps and health 30 against
-		// 90 gives result 2.
-		Game.set("roundTimeLeft", 1);
-		Game.set("tickCounter", 4);
-		player.health = 30;
-		enemy.health = 90;
-		playUntilRoundEnds();
-		assertEquals(0, Game.i("roundTimeLeft"));
-		assertEquals(2, Game.i("roundResult"));
-	}
-
-	@Test
-	public void aMatchIsBestOfThreeAndDrawsDoNotCount() throws Exception {
-		// Each row holds player wins to add, enemy wins to add, and the state expected after one
-		// update: 2 at 1-0, at 1-0 again after a draw, and at 1-1; then 5 at 2-2.
-		int[][] rounds = {{1, 0, 2}, {0, 0, 2}, {0, 1, 2}, {1, 1, 5}};
+	/**
+	 * Plays a match from 0-0. Each row holds player wins to add, enemy wins to add, and the state
+	 * expected after ending the round with one update from state 4.
+	 */
+	private static void playMatch(int[][] rounds) throws Exception {
+		player.roundWins = 0;
+		enemy.roundWins = 0;
 		for (int[] round : rounds) {
 			player.roundWins += round[0];
 			enemy.roundWins += round[1];
@@ -129,6 +82,85 @@
 			Game.step(1);
 			assertEquals(round[2], Game.i("gameState"));
 		}
+	}
+
+	@Test
+	public void roundsAreDecidedOnHealthAsWinLossOrDraw() throws Exception {
+		// A knockout with 37 left and health 60 gives result 1, one round win to the player and
+		// none to the enemy, and 37 and 60 as the time and health bonuses.
+		Game.set("roundTimeLeft", 37);
+		player.health = 60;
+		enemy.health = 0;
+		playUntilRoundEnds();
+		assertEquals(1, Game.i("roundResult"));
+		assertEquals(1, player.roundWins);
+		assertEquals(0, enemy.roundWins);
+		assertEquals(37, player.timeBonus);
+		assertEquals(60, player.healthBonus);
+
+		newRound();
+		Game.set("roundTimeLeft", 37);
+		enemy.health = 0;
+		playUntilRoundEnds();
+		// A win on full health counts both bonuses twice.
+		assertEquals(74, player.timeBonus);
+		assertEquals(200, player.healthBonus);
+
+		newRound();
+		player.health = 0;
+		playUntilRoundEnds();
+		// 2 marks the enemy's win; 3, a double knockout, adds to neither side's wins.
+		assertEquals(2, Game.i("roundResult"));
+		assertEquals(1, enemy.roundWins);
+		assertEquals(0, player.roundWins);
+
+		newRound();
+		player.health = 0;
+		enemy.health = 0;
+		playUntilRoundEnds();
+		assertEquals(3, Game.i("roundResult"));
+		assertEquals(0, player.roundWins + enemy.roundWins);
+	}
+
+	@Test
+	public void whenTheClockRunsOutTheRoundGoesToTheHealthier() throws Exception {
+		// There is no knockout here, so the clock runs out during the steps and health 30 against
+		// 90 gives result 2 and the round win to the enemy alone.
+		Game.set("roundTimeLeft", 1);
+		Game.set("tickCounter", 4);
+		player.health = 30;
+		enemy.health = 90;
+		playUntilRoundEnds();
+		assertEquals(0, Game.i("roundTimeLeft"));
+		assertEquals(2, Game.i("roundResult"));
+		assertEquals(1, enemy.roundWins);
+		assertEquals(0, player.roundWins);
+
+		// The other way round, 90 against 30 gives result 1 and the round win to the player alone.
+		newRound();
+		Game.set("roundTimeLeft", 1);
+		Game.set("tickCounter", 4);
+		player.health = 90;
+		enemy.health = 30;
+		playUntilRoundEnds();
+		assertEquals(0, Game.i("roundTimeLeft"));
+		assertEquals(1, Game.i("roundResult"));
+		assertEquals(1, player.roundWins);
+		assertEquals(0, enemy.roundWins);
+	}
+
+	@Test
+	public void aMatchIsBestOfThreeAndDrawsDoNotCount() throws Exception {
+		// Each row holds player wins to add, enemy wins to add, and the state expected after one
+		// update: 2 at 1-0, at 1-0 again after a draw, and at 1-1; then 5 at 2-2.
+		playMatch(new int[][] {{1, 0, 2}, {0, 0, 2}, {0, 1, 2}, {1, 1, 5}});
+		// Single rounds never reach 2-2, so the deciding third round is played as well: from 1-1,
+		// a win for either side makes 2-1 and ends the match.
+		playMatch(new int[][] {{1, 0, 2}, {0, 1, 2}, {1, 0, 5}});
+		playMatch(new int[][] {{0, 1, 2}, {1, 0, 2}, {0, 1, 5}});
+		// Two straight wins end it at 2-0 for either side, with or without a draw between them.
+		playMatch(new int[][] {{1, 0, 2}, {1, 0, 5}});
+		playMatch(new int[][] {{0, 1, 2}, {0, 0, 2}, {0, 1, 5}});
 	}
 
 	@Test
